In the editable workout list, exercise previews animate without regard to whether their row is on screen. Resuming the screen restarts the preview of every row holder created so far, including those that have been scrolled away, so the device spends work on animations nobody sees. A preview should play only while its row is attached to the window and the screen is not paused. A row that scrolls back in should start animating again by itself, and a row that is bound or appears during a pause should wait for the resume. Destroying the screen must still release every preview.

The binder keeps one list, `activePlayViews`, and `pause`, `resume` and `destroy` all walk it. The list gains an entry in `onCreateViewHolder` and loses entries only in `destroy`, so it describes every holder that has ever been created. That is the right set for releasing players, but it is too wide for deciding which previews should be moving.

The waste is clearest in `resume`, which calls `restart` on every entry. A `RecyclerView` keeps holders beyond the rows it displays, either in its cache or in the recycled pool, and their previews are in the list as well. When the user returns to this screen, those previews are therefore started along with the ones that can be seen.

Scrolling has the same gap. `pause` runs only for the lifecycle event or a direct call, and nothing in these methods reacts when a single row leaves the window. `ActionPlayView` might stop itself when it is detached, which still has to be checked, but even then `resume` would set it going again. The binder should own this rule, because it already owns the pausing and restarting.

What I need is a second, narrower collection next to the first. `activePlayViews` keeps its meaning and stays the list that `destroy` releases. A new set, `attachedPlayViews`, holds only the previews that are currently in the window, and `pause` and `resume` walk that set instead. I prefer this to removing detached previews from `activePlayViews`, because a preview that sits in the pool when the screen is destroyed would then never be released.

To learn when a row comes and goes, I use the platform's `View.OnAttachStateChangeListener`. The adapter library has holder callbacks for attaching and detaching too, but they depend on the adapter forwarding them to the binder, whereas the view listener depends only on the view. It can be registered in `onCreateViewHolder`, where the once-per-holder registration already happens, so rebinding a row never adds a second listener.

I register the listener on the preview and not on the row's root view. Android notifies a parent's attach listeners before it dispatches the attach to the children, so a listener on the root would call `restart` while the preview itself is not yet attached. A listener on the preview runs after the preview's own `onAttachedToWindow`, which is the safer moment to start it.

Attachment alone is not enough, because a row can enter the window while the screen is paused, for example when the list changes just before the user comes back. I therefore keep a `screenPaused` flag, which `pause` sets and `resume` clears. The attach callback always records the preview in the set but calls `restart` only when the flag is false. The later `resume` then finds the preview in the set and starts it.

The flag starts as false. If a caller never registers the binder with a lifecycle, the flag stays false unless that caller invokes `pause` itself, and rows simply play while they are attached. If the binder is registered late, the lifecycle replays the earlier events up to the current state, so the flag ends up correct in that case too.

Binding needs attention as well. `bindAction` probably hands new frames to the preview, and that probably starts playback. `RecyclerView` can prefetch a row, which binds it before it is attached, and such a row may never be scrolled into view. After `bindAction`, I therefore pause the preview if the screen is paused or the preview is not in `attachedPlayViews`. In an ordinary layout the attach follows shortly and restarts it, while a row that is rebound in place is still in the set and is left running.

Take a list where 9 holders have been created and 6 of their rows are in the window. Today `resume` calls `restart` 9 times, so 3 previews run unseen, and `pause` likewise makes 9 calls. With the new set, `resume` and `pause` make 6 calls each, and the other 3 previews have already been paused, either when they were detached or when they were bound. If one of those 3 rows then scrolls in on a resumed screen, its attach callback starts it without waiting for another `resume`.

Teardown has an ordering trap. The lifecycle's destroy event comes before the activity's window is removed, so the rows are detached after `destroy` has released their players. If the detach callback paused unconditionally, it would call `pause` on released views. `destroy` therefore clears `attachedPlayViews` as well as `activePlayViews`, and the detach callback pauses only when `remove` reports that the preview was still in the set. With the 9 holders above, `destroy` releases all 9, and the 6 detaches that follow do nothing.

There is one visible effect to accept. A row that returns to the window goes through `restart`, so its animation may begin from the start instead of continuing where it stopped. That is the same call the screen already makes on every resume, and I see no reason to treat a returning row differently. The saving also depends on the list actually recycling: if the list were laid out at full height inside another scrolling container, every row would be attached and would keep playing.

Callers need no change. `EditWorkoutActivity` builds the binder from four arguments and checks for `EditItemViewHolder` in its drag handling, and both the constructor and that class name stay as they are. The three lifecycle methods keep their names and signatures, so they work whether they are invoked by the lifecycle or directly. The comment at the top of the file says that `pause` and `resume` act on all previews, which stops being true, so I correct it together with the code.

A test should pin down the rule through the calls made on the preview. With two holders created and one attached, `resume` should restart only the attached one, and `destroy` should release both. Attaching during a pause should restart nothing until `resume`, and binding a detached holder should leave its preview paused. The last case to cover is a detach after `destroy`, which must not call `pause` on the released view.

@@ -2,9 +2,11 @@
  * Binds each ActionListVo row of an editable workout list: it looks the exercise up in the
  * WorkoutData, shows its name, its repeat count or duration and an animated preview, and wires the
  * row-click, replace, drag-handle and delete callbacks. Every preview made in onCreateViewHolder
- * is kept in activePlayViews, so pause, resume and destroy can act on all of them when the binder
- * is registered as a lifecycle observer. Callers edit replacedPositions, and each bind reads it to
- * pick the row's background.
+ * is kept in activePlayViews, so destroy can release all of them when the binder is registered as
+ * a lifecycle observer. A preview plays only while it is attached to the window and the screen is
+ * not paused: attachedPlayViews holds the previews that pause and resume act on, and rows that
+ * scroll in or out start or stop their own preview. Callers edit replacedPositions, and each bind
+ * reads it to pick the row's background.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.editplan
 
@@ -44,6 +46,17 @@
      */
     private val activePlayViews = ArrayList<ActionPlayView>()
     /**
+     * The previews that are in the window right now, always a part of activePlayViews until
+     * destroy. Cached, recycled and prefetched rows are missing here, so resume does not start
+     * them.
+     */
+    private val attachedPlayViews = HashSet<ActionPlayView>()
+    /**
+     * True between pause and the next resume. It starts as false, so previews also play when the
+     * binder is not registered as a lifecycle observer.
+     */
+    private var screenPaused = false
+    /**
      * Adapter positions that get the reset background; callers change it and then rebind the
      * affected rows.
      */
@@ -51,30 +64,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (view in activePlayViews) {
+        screenPaused = true
+        // Previews outside the window are already paused, by their detach or by their bind.
+        for (view in attachedPlayViews) {
             view.pause()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        for (view in activePlayViews) {
+        screenPaused = false
+        // The other previews start when their row is attached.
+        for (view in attachedPlayViews) {
             view.restart()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // Releases every player first and then clears the list, so a later pause or resume has no
-        // released view to act on.
+        // Releases every player first, attached or not, and then clears both collections, so a
+        // later pause, resume or detach has no released view to act on.
         for (view in activePlayViews) {
             view.release()
         }
         activePlayViews.clear()
+        attachedPlayViews.clear()
     }
 
     override fun onBindViewHolder(viewHolder: EditItemViewHolder, action: ActionListVo) {
         viewHolder.bindAction(action, workout, listener, dragListener, deleteListener, replacedPositions)
+        // A row can be bound ahead of time or while the screen is paused. Its preview then waits
+        // for the attach or for resume, whichever lets it play.
+        val playView = viewHolder.previewView
+        if (screenPaused || playView !in attachedPlayViews) {
+            playView.pause()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EditItemViewHolder {
@@ -83,7 +107,31 @@
         // Registered here, once per holder, rather than in onBindViewHolder, so rebinding a row
         // adds no duplicate entries.
         activePlayViews.add(holder.previewView)
+        holder.previewView.addOnAttachStateChangeListener(PreviewAttachListener(holder.previewView))
         return holder
+    }
+
+    /**
+     * Starts and stops one preview as its row enters and leaves the window. It is registered on
+     * the preview itself, because a listener on the row would run before the preview is attached.
+     */
+    private inner class PreviewAttachListener(private val playView: ActionPlayView) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedPlayViews.add(playView)
+            // During a pause the preview is only recorded, and resume starts it.
+            if (!screenPaused) {
+                playView.restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window is torn down after destroy, which has emptied the set by then, so a
+            // released view is not paused here.
+            if (attachedPlayViews.remove(playView)) {
+                playView.pause()
+            }
+        }
     }
 
     class EditItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
